Data pushes can only be category announcements today. The data payload handler insists on title, message, image, tagid and name all being present. A push that just wants to tell users something and open the app's home screen is silently dropped, and so is one that simply has no image. That is unless the sender adds dummy values.

Data pushes should need only a title and a message. The image should be optional. Without a category id, the notification should open the main screen, the same as a notification payload does. Category pushes that carry all keys should behave exactly as they do now.

Right now `handlePayload` reads every field with `JSONObject.getString`: title, message, image, tagid and name, in that order. `getString` throws a `JSONException` when a key is absent. The catch block only logs it, so any data push missing even one of those five keys produces no notification at all. The sender gets no signal that anything went wrong; the user just never sees the message.

The comment on `handlePayload` states this requirement outright. The code already treats an empty image as "no image" through the `TextUtils.isEmpty(imageUrl)` check, though. So the image is conceptually optional, but only if the sender remembers to send an empty string rather than leave the key out.

The bigger gap is that every data push is forced into a category. The intent is always built for `CategoryPostActivity` with `cat_id`, `name` and `fromnoti` extras. There is no way to use the data channel for a general announcement that opens `MainActivity`. The notification payload path does exactly that in `showNotification`, but that path has no image support. A sender wanting "announcement with a picture, opens the app" has no working option today.

What I want is for title and message to stay mandatory. A notification with neither makes no sense, and keeping `getString` there keeps the current drop-and-log behaviour for truly broken payloads. Image and tagid become optional through `optString`. On Android that returns an empty string for a missing key, which fits the existing `TextUtils.isEmpty` check for the image without any further branching.

For the target screen, I'll pull the intent construction out into a small private method, `buildPayloadIntent`. It takes the JSON object and the category id. When the id is empty, it returns a bare `MainActivity` intent with no extras, matching what `showNotification` builds for notification payloads. Otherwise it reads `name` with `getString` and builds the same `CategoryPostActivity` intent as today, with the same three extras and the same `fromnoti` comment.

Keeping `name` mandatory when a tagid is present is deliberate. `CategoryPostActivity` probably uses that extra as its heading. Defaulting it to an empty string could open a category screen with a blank title, which is worse than today's behaviour. So a payload with tagid but no name still fails exactly as before.

I considered just swapping every `getString` for `optString` inside the existing block. That would make a payload without tagid open `CategoryPostActivity` with an empty `cat_id`, which is almost certainly a broken screen. Switching on the category id is the only sensible way to honour a missing category.

I also considered routing these pushes through `showNotification`. That method ignores images, though, and `showPlainNotification`/`showImageNotification` already take an arbitrary intent. So the existing branching on `imageUrl` can stay as is and simply receive whichever intent the new method returns.

Both show methods set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on whatever intent they get. The `MainActivity` intent from a data push therefore launches the same way the one from a notification payload does, and nothing else in those methods needs to change. The `onMessageReceived` path is untouched. A missing or malformed "data" string still throws in the `JSONObject` constructor before `handlePayload` runs, and a message with both payloads still shows two notifications.

`buildPayloadIntent` declares `throws JSONException` for the `getString("name")` call. The existing `catch (JSONException e)` in `handlePayload` picks it up, so a category push lacking a name still ends in the "Json Exception" log line with no notification. The old code read name before the two log lines for title and catid. Now it is read after them, so in that failure case the title and catid logs now appear before the exception log. That is a harmless and arguably more useful ordering.

Take a payload of {"title":"Hi","message":"News"}. Today `getString("image")` throws, the exception is logged and nothing is shown. With the new lines, imageUrl and category_id are both empty, the intent targets `MainActivity`, and `showPlainNotification` displays "Hi" / "News". A full payload {"title":"A","message":"B","image":"","tagid":"7","name":"Sport"} gives the same result before and after: a plain notification opening `CategoryPostActivity` with cat_id "7", name "Sport" and fromnoti true. A payload with tagid "7" but no name is dropped both before and after. The wire format the server sends is unchanged; it only accepts more shapes now.

Besides the body, the class header comment and the `handlePayload` comment both describe the old rule of five required keys and category-only routing, so both need rewriting. The "check for image attachment" comment gets clarified to say an absent or empty image means a plain notification. A test, most likely a Robolectric one, should pin down four things. A payload without tagid should yield a `MainActivity` intent with no `cat_id` extra. A payload with tagid and name should yield the `CategoryPostActivity` intent with all three extras. A missing image should pick the plain path. A tagid without a name should still show nothing.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns them into notifications through
  * NotificationHelper. A notification payload becomes a plain notification that opens MainActivity.
  * A JSON string under the "data" key becomes a notification that opens CategoryPostActivity for a
- * category, with an image when one is given. A message carrying both payloads shows two
- * notifications.
+ * category when a "tagid" is given, or MainActivity when it is not, with an image when one is
+ * given. A message carrying both payloads shows two notifications.
  */
 package com.taltarex.sav.whmedia.push;
 
@@ -55,8 +55,10 @@
     }
 
     /**
-     * Requires all five keys title, message, image, tagid and name; getString throws for any
-     * missing key, which ends up in the log with no notification.
+     * Requires the keys title and message; getString throws for either one missing, which ends up
+     * in the log with no notification. The image key is optional and an absent or empty value
+     * gives a plain notification. The tagid key is optional as well: without it, or with an empty
+     * value, the notification opens MainActivity; with it, the name key is required too.
      */
     private void handlePayload(JSONObject data){
         Log.e("ASD", "push json: " + data.toString());
@@ -64,19 +66,14 @@
         try {
             String title = data.getString("title");
             String body = data.getString("message");
-            String imageUrl = data.getString("image");
-            String category_id = data.getString("tagid");
-            String category = data.getString("name");
+            String imageUrl = data.optString("image");
+            String category_id = data.optString("tagid");
             Log.e("ASD", "title: " + title);
             Log.e("ASD", "catid: " + category_id);
 
-            Intent resultIntent = new Intent(getApplicationContext(), CategoryPostActivity.class);
-            resultIntent.putExtra("cat_id", category_id);
-            resultIntent.putExtra("name", category);
-            // Marks the launch as coming from a notification for the category screen.
-            resultIntent.putExtra("fromnoti", true);
+            Intent resultIntent = buildPayloadIntent(data, category_id);
 
-            // check for image attachment
+            // check for image attachment; an absent or empty image gives a plain notification
             if (TextUtils.isEmpty(imageUrl)) {
                 showPlainNotification(getApplicationContext(), title, body, resultIntent);
             } else {
@@ -87,6 +84,25 @@
         } catch (Exception e) {
             Log.e("ASD", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the screen a data payload opens. A non-empty category id opens CategoryPostActivity
+     * for that category and needs the "name" key; anything else opens MainActivity with no extras,
+     * the same screen a notification payload opens.
+     */
+    private Intent buildPayloadIntent(JSONObject data, String categoryId) throws JSONException {
+        if (TextUtils.isEmpty(categoryId)) {
+            return new Intent(getApplicationContext(), MainActivity.class);
+        }
+
+        String category = data.getString("name");
+        Intent resultIntent = new Intent(getApplicationContext(), CategoryPostActivity.class);
+        resultIntent.putExtra("cat_id", categoryId);
+        resultIntent.putExtra("name", category);
+        // Marks the launch as coming from a notification for the category screen.
+        resultIntent.putExtra("fromnoti", true);
+        return resultIntent;
     }
 
     private void showNotification(String message, String title) {
